Four of the five bodies in this class repeat the same block nearly line for line: cast the arguments, check the receiver, skip when the change flags allow it, otherwise draw a Persian label. Only the text, the receiver name and the delete label's theme color differ. That makes it easy to update one label and miss another. Also, the delete label is the default case, so an instance built with any unknown index quietly draws "حذف". Render all labels through one shared path, give index 4 its own case, and reject unknown indexes loudly.

Today f switches on index. Cases 0, 2 and 3 and the default case each follow the same steps. They cast scope to h0_2, composerObj to P.o_2 and changedObj to a Number read as an int. They pass the scope to S2.j_2.f with a receiver name. Then they call composer.N() when (changed & 17) == 16 and composer.x() is true, and otherwise call x2_2.b with a label. Case 1 is the only real outlier: it casts to w.b_2 and calls ReferralScreens.ExchangeList with a padded modifier.

Across the four label branches only three things vary. One is the receiver name, "$this$TextButton" or "$this$Button". One is the text: "انصراف", "ذخیره", "انصراف" again, and "حذف". The last is whether the third argument is 0L or the theme's w color, read as ((d0_2) composer.k(f0_2.a)).w. The color goes with a mask of 131066 instead of 131070. Everything else is copied four times, including the long run of null and zero arguments to x2_2.b. A change to the skip condition or to any of those defaults would have to be repeated in four places.

The second weakness is one the file's own comment points out. instance4 has no case of its own. It lands in default, so an instance built with any index outside 0–4 also draws the delete label. The constructor is public, so nothing stops that. A bad index should fail clearly, not show a destructive "حذف" button where a different body was meant.

I will pull the shared body into one private static helper. It takes the raw scope, composer and flags objects plus the receiver name, the text and a flag for whether to use the theme's w color. The helper does the casts in the same order the branches do now: scope first, then composer, then the flags. So a wrong argument type still fails at the same point with the same ClassCastException. It passes the scope to S2.j_2.f under the given name, runs the same skip test, and calls x2_2.b with the same long argument list. The one difference is that the third argument and the last mask depend on the flag. Each of cases 0, 2 and 3 then becomes a single return of the helper's result. The helper returns A_2.a, as every branch does now.

I considered a different approach: hoist the composer and flags casts above the switch and keep the branches inline. That still leaves four copies of the x2_2.b call, which is the part most likely to drift. It would also change the cast order relative to the scope cast. Another option is a table of texts indexed by index. That hides the branch-to-label mapping and still has to special-case index 1 and the colored label. One helper called from explicit cases keeps the mapping readable where the switch is.

The two masks become named constants next to the index field. LABEL_DEFAULTS holds 131070. LABEL_DEFAULTS_WITH_COLOR is written as LABEL_DEFAULTS & ~4. 131070 has bit 2 set, so clearing it gives exactly 131066, the value the delete branch passes today. Writing it this way records the reason the comment gave, that one extra argument is supplied, in the code itself. The helper picks between the constants by the same flag that picks the color, so the two cannot get out of step.

Index 4 gets an explicit case that calls the helper with "$this$TextButton", "حذف" and the color flag set. The default case now throws an IllegalStateException naming the bad index. This is the only behaviour change a caller could notice. The five shared instances use indexes 0 through 4, and AssetComposableCache wraps only those five. Each of them still gets the same body, so deleteButtonText, cancelButtonText, lambda0, lambda1 and dismissButtonText draw exactly what they draw now. Only an instance built with an index outside 0–4, such as new AssetButtonLambdas(5) or one with a negative index, would change: today it draws "حذف", afterwards f throws on its first call.

Because every case either returns or throws, the switch needs no trailing return and still compiles. Case 1 stays untouched. It has its own receiver type and its own call, and forcing it through the label helper would only add a parameter nothing else uses.

Two examples. Take instance0 with changed equal to 16 and composer.x() true. Today case 0 calls composer.N() and returns A_2.a. Afterwards the helper makes the same test and takes the same path. With changed equal to 17, (17 & 17) is 17, not 16. Today that calls x2_2.b with "انصراف", 0L, composer, 6, 0 and 131070. Afterwards the helper makes the same call, since LABEL_DEFAULTS is 131070 and the color flag is false. For instance4 with changed equal to 0, today's default branch calls x2_2.b with "حذف", the w color and 131066. Afterwards case 4 reaches the helper with the flag set and passes the same color and LABEL_DEFAULTS_WITH_COLOR, which is 131066.

There are some edge cases. The receiver name passed to S2.j_2.f is now a parameter instead of a literal, but the helper receives the same string values, so the check sees identical input. The note that the scope is used only for this check moves to the helper, where it is still true. The header comment says every branch returns A_2.a, and the instance comment says instance4 and any index outside 0–3 land in default. Both statements would become false, so I will reword them. They will describe the shared helper, the explicit case 4 and the rejection of other indexes.

A test should pin down a few things. For each of the four label instances, with changed set to 0, x2_2.b receives the expected text, third argument and mask. Check in particular that only instance4 gets the w color and 131066. For flags of 16 and 48 with composer.x() true, N() is called instead. For 17 the label is drawn even when x() is true. Finally, new AssetButtonLambdas(5).f(...) should throw IllegalStateException, while instance1 still reaches ReferralScreens.ExchangeList unchanged.

@@ -2,8 +2,10 @@
  * Supplies five button and list-item bodies through one class. Each instance stores an index. f
  * casts its three arguments (a scope, a composer and an integer of change flags) and switches on
  * that index to pick a body. Indexes 0, 2, 3 and 4 each emit one Persian label: "انصراف" twice,
- * "ذخیره" and "حذف". Index 1 calls ReferralScreens.ExchangeList instead. AssetComposableCache
- * wraps the five shared instances, and every branch returns the same A_2.a value.
+ * "ذخیره" and "حذف", all drawn through one shared label helper. Index 1 calls
+ * ReferralScreens.ExchangeList instead. Any other index is rejected when f runs.
+ * AssetComposableCache wraps the five shared instances, and every successful branch returns the
+ * same A_2.a value.
  */
 package app.asset.ui;
 
@@ -19,8 +21,8 @@
 
 public final class AssetButtonLambdas implements R2.f_2 {
     /**
-     * There is one shared instance per branch. Because only index picks the branch, instance4 and
-     * any index outside 0–3 both land in the default case.
+     * There is one shared instance per branch. Each of the indexes 0–4 has its own case; an instance
+     * built with any other index fails with an IllegalStateException when f is called.
      */
     public static final AssetButtonLambdas instance0 = new AssetButtonLambdas(0);
     public static final AssetButtonLambdas instance1 = new AssetButtonLambdas(1);
@@ -40,25 +42,19 @@
 
 
 
+    /** Mask for a label that only sets its text. */
+    private static final int LABEL_DEFAULTS = 131070;
+
+    /** The same mask with bit 2 cleared, for a label that also passes the theme's w color. */
+    private static final int LABEL_DEFAULTS_WITH_COLOR = LABEL_DEFAULTS & ~4;
+
+
+
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         switch (this.index) {
             case 0:
-                h0_2 textButtonScope = (h0_2) scope;
-                P.o_2 composer = (P.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The scope is only handed to this check under the name "$this$TextButton" and is
-                // not read again in this branch.
-                S2.j_2.f(textButtonScope, "$this$TextButton");
-                // N() runs in place of the label only when changed & 17 equals 16 and x() returns
-                // true. For example, changed values of 16 or 48 qualify, while 17 or 0 always fall
-                // through to the label call.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
+                return label(scope, "$this$TextButton", composerObj, changedObj, "انصراف", false);
             case 1:
                 w.b_2 itemScope = (w.b_2) scope;
                 P.o_2 composer2 = (P.o_2) composerObj;
@@ -73,41 +69,38 @@
                 }
                 return A_2.a;
             case 2:
-                h0_2 buttonScope = (h0_2) scope;
-                P.o_2 composer3 = (P.o_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                S2.j_2.f(buttonScope, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    x2_2.b("ذخیره", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return A_2.a;
+                return label(scope, "$this$Button", composerObj, changedObj, "ذخیره", false);
             case 3:
-                h0_2 textButtonScope2 = (h0_2) scope;
-                P.o_2 composer4 = (P.o_2) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                S2.j_2.f(textButtonScope2, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    x2_2.b("انصراف", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return A_2.a;
+                return label(scope, "$this$TextButton", composerObj, changedObj, "انصراف", false);
+            case 4:
+                return label(scope, "$this$TextButton", composerObj, changedObj, "حذف", true);
             default:
-                h0_2 textButtonScope3 = (h0_2) scope;
-                P.o_2 composer5 = (P.o_2) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                S2.j_2.f(textButtonScope3, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    // Unlike the other labels, this one passes the theme's w color, read through
-                    // composer5.k(f0_2.a). Its last mask is 131066, which is 131070 minus 4, so
-                    // bit 2 is cleared alongside that extra argument.
-                    x2_2.b("حذف", null, ((d0_2) composer5.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                }
-                return A_2.a;
+                throw new IllegalStateException("Unknown AssetButtonLambdas index: " + this.index);
         }
     }
+
+
+
+    /**
+     * Shared body of the four label branches. The arguments are cast in the same order f receives
+     * them. The scope is only handed to the receiver check under receiverName and is not read again.
+     * N() runs in place of the label only when changed & 17 equals 16 and x() returns true. For
+     * example, changed values of 16 or 48 qualify, while 17 or 0 always fall through to the label
+     * call. When useThemeW is set, the label passes the theme's w color, read through
+     * composer.k(f0_2.a), together with LABEL_DEFAULTS_WITH_COLOR.
+     */
+    private static Object label(Object scope, String receiverName, Object composerObj, Object changedObj, String text, boolean useThemeW) {
+        h0_2 buttonScope = (h0_2) scope;
+        P.o_2 composer = (P.o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        S2.j_2.f(buttonScope, receiverName);
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else if (useThemeW) {
+            x2_2.b(text, null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, LABEL_DEFAULTS_WITH_COLOR);
+        } else {
+            x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, LABEL_DEFAULTS);
+        }
+        return A_2.a;
+    }
 }
